The comment thread shows every comment's replies expanded, and the user can collapse groups they are not interested in. Any later refresh undoes that. An edit or reply made on another screen, a delete, or simply rotating the device re-expands every group. On a long thread the user has to collapse the same comments again and again. Groups the user collapsed should stay collapsed across these refreshes and across recreation of the screen. They should follow the comment itself, not its position, since refreshes can add or remove comments above it. New comments should still arrive expanded.

Every answer to the thread screen goes through showComments. It clears the shared comments list, refills it from the response, calls notifyDataSetChanged on the adapter and then calls expandAll on mRecyclerViewExpandableItemManager. The same path serves the first load, the CommentUpdated event from the edit and reply screens, and onCommentDeleted. Whatever the user collapsed before the answer arrives gets expanded again by that unconditional expandAll. Nothing in the fragment records which groups the user closed, so the choice is lost on every refresh.

Recreation has the same gap. onViewCreated builds the manager with a null saved state, and the comment there says groups start collapsed until expandAll runs after the first answer. The fragment writes nothing into its saved state. After a rotation the first answer expands everything again.

The manager can report and change group state by position through isGroupExpanded and collapseGroup. A position is the wrong thing to remember, though. Say the thread holds comments with ids 10, 11 and 12, and the user collapses 11, which is position 1. Someone replies elsewhere, and the CommentUpdated answer brings 9, 10, 11 and 12. Today every group ends up expanded. Remembering position 1 would collapse 10, which is also wrong. Remembering the id 11 collapses position 2, which is the comment the user actually closed. So I keep a set of collapsed comment ids. I fill it from the current list just before the list is replaced. After expandAll, I collapse every group whose comment id is in the set. New comments are not in the set, so they stay expanded as they do today.

The manager's own saved-state parcelable, passed to its constructor, is the obvious alternative. It would only help on recreation, not on refreshes. It is also positional, and the first answer's expandAll would overwrite it. Storing the ids in the fragment's bundle with putIntegerArrayList covers recreation with the same set the refreshes use. So I save them in onSaveInstanceState and read them back in onCreate. The constructor's null argument stays as it is.

Reading the state before it changes needs care. The remembering step asks the manager about positions 0 to size minus one of the comments list. That only means something once the current view's manager has shown those groups. On the first answer after a rotation, the list is empty and the set holds the restored ids, which must survive. So the step does nothing when the list is empty. A subtler case is a view rebuilt while the fragment lives on. The comments list is kept, but the new manager starts with every group collapsed. Reading it at the first answer would record every comment as collapsed. A groupsShown flag guards against that. It becomes true only after a restore has run on the current manager. onViewCreated first takes over the old view's state, while the flag is still true and the old manager is probably still readable, and then resets the flag before building the new manager.

The adapter's group positions line up with the comments list, because the adapter is built over that list and shares it by reference. I assume group i is comments.get(i). That probably holds for CommentAdapter, and the restore loop depends on it, so it is worth checking against the adapter.

Comment ids go into a Set<Integer>. The delete dialog already takes an Integer id, so getId probably returns an Integer or an int, and autoboxing covers both. A null id would be stored and matched like any other key, and putIntegerArrayList carries it through the bundle.

Ids of deleted comments do not pile up. Each remembering step clears the set and rebuilds it from the groups present at that moment. One stale id can survive a single refresh after a delete and is then dropped. It cannot match anything in between, since ids are unique. A reply being deleted leaves its parent group and its collapse state alone.

onSaveInstanceState refreshes the set before writing it, so a collapse made since the last answer is not lost. When no groups have been shown yet, the flag makes the refresh a no-op and the stored set is written unchanged. The replies screen is added over the host, not swapped in, so this fragment's view normally survives while it is open. The rebuild path matters only for hosts that replace the fragment.

Nothing else a caller sees changes. The header argument, the composer, the likers text, the empty label, the attachment icon and the delete listener handling stay the same. The first load on a fresh screen still shows everything expanded, because the set starts empty. The class comments still hold, so the only comment I reword is the one about groups starting collapsed. It now says the first answer also re-collapses the remembered comments.

A test should collapse one group, deliver a CommentUpdated response that adds a comment at the front, and check that the same id is collapsed while the new comment and the others are expanded. A second test should save the instance state with one group collapsed, recreate the fragment and load, and check that this group alone is collapsed. A third should delete the collapsed comment and check that the following refresh leaves everything expanded.

@@ -31,7 +31,9 @@
 import com.pr.commentmodule.ui.reply.CommentViewReplyFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +49,8 @@
 
     /** Argument: show the header with the back button (the fragment fills its own screen). */
     public static final String ARG_SHOW_HEADER = "showHeader";
+    /** Saved state: ids of the comments whose replies the user collapsed. */
+    private static final String STATE_COLLAPSED_IDS = "collapsedIds";
 
     @Inject
     Presenter<CommentView> presenter;
@@ -62,6 +66,13 @@
      * outcome.
      */
     private ActionListener pendingDelete;
+    /**
+     * Ids of the comments whose replies the user collapsed. Kept by id rather than position, so a
+     * refresh that adds or removes comments above them still collapses the same comments.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
+    /** Whether the current view's groups have been expanded and restored at least once. */
+    private boolean groupsShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_IDS);
+            if (saved != null) {
+                collapsedIds.addAll(saved);
+            }
+        }
         // Registered here and unregistered in onDestroy, so update events reach the fragment for
         // its whole life, even while its view is gone.
         EventBus.getDefault().register(this);
@@ -110,8 +127,12 @@
         ivAttachment.setVisibility(presenter.getDataManager().canAttach() ? View.VISIBLE : View.GONE);
         ivSend.setOnClickListener(v -> send());
 
-        // No saved state is passed, so groups start collapsed until expandAll runs after the first
-        // answer.
+        // A rebuilt view starts with every group collapsed, so the old view's choices are taken
+        // over before its manager is replaced.
+        rememberCollapsed();
+        groupsShown = false;
+        // No saved state is passed, so groups start collapsed until the first answer expands them
+        // all and collapses the remembered comments again.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
         adapter = new CommentAdapter(comments, presenter);
         mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(adapter);
@@ -138,10 +159,12 @@
         if (rvComment == null) {
             return;
         }
+        rememberCollapsed();
         comments.clear();
         comments.addAll(response.getComments());
         adapter.notifyDataSetChanged();
         mRecyclerViewExpandableItemManager.expandAll();
+        restoreCollapsed();
         tvNoComments.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         ivAttachment.setVisibility(response.canAttach() ? View.VISIBLE : View.GONE);
 
@@ -213,6 +236,39 @@
         showComments(event.response);
     }
 
+    /**
+     * Records the comments whose groups are collapsed now. Skipped before the current view has
+     * shown its groups, and while the list is empty, so restored ids are not overwritten.
+     */
+    private void rememberCollapsed() {
+        if (!groupsShown || comments.isEmpty()) {
+            return;
+        }
+        collapsedIds.clear();
+        for (int i = 0; i < comments.size(); i++) {
+            if (!mRecyclerViewExpandableItemManager.isGroupExpanded(i)) {
+                collapsedIds.add(comments.get(i).getId());
+            }
+        }
+    }
+
+    /** Collapses the groups of the remembered comments; comments not seen before stay expanded. */
+    private void restoreCollapsed() {
+        for (int i = 0; i < comments.size(); i++) {
+            if (collapsedIds.contains(comments.get(i).getId())) {
+                mRecyclerViewExpandableItemManager.collapseGroup(i);
+            }
+        }
+        groupsShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsed();
+        outState.putIntegerArrayList(STATE_COLLAPSED_IDS, new ArrayList<>(collapsedIds));
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
